An app that already knows the user's phone number cannot pass it in when it opens the Zalo login screen, so the first login page always starts with an empty phone field. Callers should be able to optionally supply a number that prefills that page.

On a fresh start, onCreate shows the first login page with ZaloWebLoginFragment.newInstance(null). That factory takes one argument. Judging by how the login page is rebuilt after registering, it is probably the raw phone number the page fills in. So the page can be prefilled, but the entry point never offers it. A game that opens the activity with startActivityForResult and a plain Intent has no way to hand over a number it already holds.

The smallest fit is an optional extra on the starting intent, read where the first page is built. The activity already speaks to ZaloSDK through public extra keys, so a public EXTRA_PHONE_NUMBER constant beside the existing EXTRA_* keys is where a caller would look. I considered a static helper that builds the intent. It would need a new Context import and a third spot in the class, and a single documented key is enough for callers that already create their own Intent. The new constant sits after the group of result keys and carries its own comment. That keeps the group comment saying ZaloSDK.onActivityResult reads those keys back accurate, because this one is only read on the way in.

The read happens only inside the savedInstanceState == null branch. After recreation the fragment manager restores the shown screen, so the extra must not rebuild the page. An absent extra gives null, which is exactly today's argument. Behaviour is unchanged for existing callers, including the plain Intent used by the example game and a Robolectric build without the extra. An empty or blank string is normalized to null. That way a caller passing "" or " " gets today's empty page instead of whatever the fragment does with a blank value.

Examples: starting with no extra still calls newInstance(null). Starting with EXTRA_PHONE_NUMBER = "0901234567" calls newInstance("0901234567"). Starting with "  " calls newInstance(null). A test should build the activity with the extra and check that the login fragment in the container was created with that number. It should also check that a recreated activity with a saved state does not replace the restored screen.

@@ -63,6 +63,12 @@
 	public static final String EXTRA_ZPROTECT = "zprotect";
 	public static final String EXTRA_DISPLAY_NAME = "display_name";
 	public static final String EXTRA_IS_REGISTER = "is_register";
+	/**
+	 * Optional extra of the starting intent: a phone number, as the user would type it, to fill
+	 * in on the first login page. Without it, or when it is blank, the page starts empty. This
+	 * key is only read on the way in, never put into the result.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
 	public static final String TERM_URL = "https://oauth.zaloapp.com/v2/term";
 	/**
 	 * Tag of the register screen, which onSelectCountry looks up to hand it the chosen country.
@@ -91,7 +97,13 @@
 		// After recreation the fragment manager restores the shown screen and its back stack, and
 		// adding the login page again would replace that screen.
 		if (savedInstanceState == null) {
-			show(ZaloWebLoginFragment.newInstance(null), null, false);
+			// The caller may hand over a number it already knows; a blank one counts as none, so
+			// the page then starts as it would without the extra.
+			String rawPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+			if (rawPhoneNumber != null && rawPhoneNumber.trim().length() == 0) {
+				rawPhoneNumber = null;
+			}
+			show(ZaloWebLoginFragment.newInstance(rawPhoneNumber), null, false);
 		}
 	}
 
